After a failed bind turns the confirm button into "车主申诉", correcting a mistyped ID number does not help: the button keeps offering the appeal, so the user cannot submit the corrected number. Once the ID number changes, the button should read "确认" again and the rejection message should disappear. A typing mistake should not force an owner into an appeal. Other failures should behave as they do today.

The primary button decides what to do by reading its own label. If the label is "车主申诉", a tap takes the appeal branch and starts `AppealCarActivity`; any other label leads to the confirm path. The observer sets the appeal label when a bind fails with a code that is neither success nor "160103". `afterTextChanged`, which runs on each change of the ID field, only calls `updateConfirmState`, and that deals with whether the button is enabled. Changing the ID number therefore never changes the label, and the verdict on the old number stays attached to the new one.

Take an 18-character ID number whose last digit is wrong, and suppose the server rejects it with a code other than "160103". The user deletes the last digit, leaving 17 characters, and the button is disabled. The user types the right digit, the length is 18 again, and the button is enabled, but it still reads "车主申诉", so the tap opens the appeal. With the new lines, the first deletion already restores "确认" and clears the message. The button is still disabled at 17 characters, and at 18 a tap follows the confirm path with the corrected number.

I put the reset in `afterTextChanged` because the offer becomes outdated exactly when the number changes. Resetting the label inside the observer would not work, since the appeal is still the right offer while the rejected number stands in the field. A separate flag for the appeal state would also be possible, but the click listener already treats the label as the state, and a second record of it could drift from the first. I leave the stored appeal type alone: it matters only in the appeal branch, and the failure that sets the label also supplies the value for that branch.

The reset returns early unless the label is "车主申诉". Ordinary typing before any bind therefore changes nothing new, and a message shown for "160103" stays in place, because that response does not switch the label. Retyping the same rejected number also brings back "确认"; submitting it again should simply produce the same rejection and the same appeal offer. If the activity is recreated while the appeal is offered, restoring the field's text could count as a change and withdraw the offer. Whether this screen can be recreated that way still has to be checked, but the user could submit again in that case.

A test should deliver a failure with some other code, change one character of the ID, and expect the label "确认" and an empty message. It should then complete the number to 18 characters and check that a tap does not open the appeal. Two further cases are worth pinning down: without any change to the ID, the tap still opens the appeal, and after "160103" the message survives a change to the number.

@@ -95,7 +95,8 @@
         }
         addCarPersonalEBottomBar.getPrimaryButtonView().setOnClickListener {
             // The branch depends on the button's label, which the observer switches to the appeal
-            // label after a failed bind whose code is neither success nor "160103".
+            // label after a failed bind whose code is neither success nor "160103". Changing the
+            // ID number switches it back to the confirm label.
             if ("车主申诉" == addCarPersonalEBottomBar.getPrimaryButtonView().text.toString()) {
                 eventId("0206B")
                 startActivity<AppealCarActivity>(
@@ -192,6 +193,8 @@
                     error_message.click {
                     }
                     error_message.setEText(it?.description)
+                    // The appeal is offered only for the ID number that was just rejected;
+                    // `withdrawAppeal` takes the offer back as soon as that number changes.
                     addCarPersonalEBottomBar.getPrimaryButtonView().setText("车主申诉")
                     // Kept for the appeal branch of the button; it falls back to empty when the
                     // response has no appeal type.
@@ -268,9 +271,25 @@
 
     /**
      * Called for the ID field only, because that is the one view this activity is registered on.
+     * A failed bind says nothing about a changed ID number, so an offered appeal is withdrawn here.
      */
     override fun afterTextChanged(s: Editable?) {
+        withdrawAppeal()
         updateConfirmState()
+    }
+
+    /**
+     * Turns the appeal button back into the confirm button and clears the rejection message, so
+     * that the changed ID number can be submitted. Does nothing while no appeal is offered, which
+     * also keeps the customer service message of a "160103" response.
+     */
+    private fun withdrawAppeal() {
+        val primaryButton = addCarPersonalEBottomBar.getPrimaryButtonView()
+        if ("车主申诉" != primaryButton.text.toString()) {
+            return
+        }
+        primaryButton.setText("确认")
+        error_message.setText("")
     }
 
     private fun updateConfirmState() {
